Callers that store many notes at once, such as a sync run or an import, today get the platform's default bulk insert. That default inserts the notes one by one with no transaction and sends a separate change notification for every row. A failure part-way leaves a half-stored batch, and every open note list is told to reload once per note. Bulk insertion into the notes URI should be all or nothing, with titles and dates filled in exactly as for a single insert. The caller should get the number of stored notes, and one change notification on the notes URI should follow the whole batch.

The provider overrides insert, update, delete, query and getType, but not bulkInsert. A ContentResolver.bulkInsert call on the notes URI therefore reaches the inherited ContentProvider.bulkInsert. That method loops over the array and calls insert once per element. Each of those calls runs on its own: insert opens the writable database, calls db.insert outside any transaction, and on success calls notifyChange on the new row's URI. On a rowId that is not greater than zero it throws SQLException.

This causes two problems for a batch. The first is atomicity. If the third of ten rows fails, the first two are already committed and stay in the table, so a sync that retries the batch stores them again. The second is notification. A cursor from managedQuery on CONTENT_URI hears every per-row notification, so a batch of fifty notes can make the list requery fifty times while the inserts are still running. Each statement outside a transaction is also its own implicit SQLite transaction, which is slow for large batches. The sync code queries NotesProvider.CONTENT_URI, so that is probably where large batches come from.

What I want is a bulkInsert override on the provider itself. It rejects any URI other than the plain notes URI with the same IllegalArgumentException("Unknown URI " + uri) that insert uses. It opens the writable database, calls beginTransaction, and inserts every element inside that transaction. If any db.insert returns a rowId that is not greater than zero, it throws SQLException("Failed to insert row into " + uri). Because that leaves the try block before setTransactionSuccessful, the finally block's endTransaction rolls back every row already inserted in the batch. Only when the loop finishes does setTransactionSuccessful run. After endTransaction commits, one notifyChange on the URI that was passed in tells observers about the batch, and the method returns the count of inserted rows.

Each element has to become exactly the row that insert would have stored. Today the code that does this sits inline in insert: copy the caller's values or start from an empty ContentValues when null is passed, derive the title from the text, default MDATE to now, and put TITLE. Copying those twenty-odd lines into bulkInsert would give two copies of the rule that the title is at most the first 40 characters of the trimmed text run through StringUtils.firstLine, and they could drift apart. I move that work into a private static prepareInsertValues(ContentValues) that returns the prepared copy. insert and bulkInsert then both call it, and insert keeps its validation, db.insert, per-row notification and exception exactly as they are.

The title rule itself also appears in update, with the same trim, substring and firstLine calls. I pull it into a private static deriveTitle(String) used by both prepareInsertValues and update. update's behaviour stays the same. It still writes TITLE into the caller's own values object only when TEXT is present, and it still defaults MDATE on that same object. The comment saying update works on the caller's object unlike insert stays true, because prepareInsertValues still copies. The local title variable in update is only needed for the put, so it goes away.

I considered a different route: keep the inherited bulkInsert and only wrap insert's db.insert in a transaction. That does nothing for a batch, because each insert call would commit its own transaction. The inherited loop has no hook for one transaction around all rows, and it cannot skip the per-row notifications. Another route is to make bulkInsert call this.insert inside a transaction opened on the same database. That would keep the per-row notifyChange calls and would notify before the commit, so an observer could requery and read uncommitted or rolled-back state. Calling db.insert directly on the prepared values avoids both problems.

Where to notify matters. insert notifies on the new row's URI, notes/<id>, and relies on cursor notification covering URIs below the watched one. For a batch there is no single row URI. Notifying on the uri argument, which the matcher guarantees is the notes URI, reaches the cursors that watch notes, which are the list views. This matches what delete and update do: they notify on the URI passed in. Like those two, bulkInsert notifies even when nothing was inserted. An empty array gives a count of 0 and still one notification on notes. Under the inherited method an empty array returned 0 with no notification, so this is a small difference that callers can see, but a harmless one.

Take an example. The caller passes two values, one with TEXT "Groceries\nbread" and CATS "Home", the other with TEXT "  \n Shopping\r\nmilk". Today the inherited bulkInsert calls insert twice. The rows get ids, say 1 and 2, in two separate implicit transactions, and two notifications go out, on notes/1 and notes/2. The return value is 2. With the override, both rows go in inside one transaction and the titles are computed the same way as before. For the first row that is StringUtils.firstLine of "Groceries\nbread", which is probably "Groceries". For the second it is firstLine of the trimmed "Shopping\r\nmilk". Each row gets its own System.currentTimeMillis as MDATE because neither supplies one. Then one notification goes out on notes, and the return value is still 2.

Now a failure case. Suppose the second element makes db.insert return -1. Today the first row is committed by the first insert call, the second insert call throws SQLException, and the table is left with one new note plus one notification about it. With the override, the SQLException leaves the loop before setTransactionSuccessful, endTransaction rolls back the first row, no notification is sent, and the caller sees the same exception type and message pattern as from insert. The table is unchanged.

A URI other than notes also behaves the same as before from the caller's side. With notes/5, the inherited loop would call insert on the first element, and insert would throw IllegalArgumentException before touching the database. The override throws the same exception up front. With an empty array and a bad URI, the inherited method returned 0 without checking the URI, while the override throws. I think rejecting a bad URI regardless of the batch size is right and matches every other operation here.

Null elements in the array are handled as insert handles a null argument. prepareInsertValues turns null into an empty ContentValues, and with the TEXT null-column hack that still inserts a row with an empty title and a current MDATE. A null array itself throws a NullPointerException in the for loop, just as the inherited loop would when reading its length.

Some things stay as they are. The 40-character cut, the empty title when TEXT is missing, and keeping a caller-supplied MDATE all move into the helpers without changing meaning. The insert path keeps notifying on the row URI. The title comments move with the code into the helpers and their javadoc, and the class comment gains a sentence about the batch being stored in one transaction with a single notification. Its claim that every write notifies after it completes stays true for bulkInsert.

The tests should check the following. A bulk insert of two notes returns 2, and querying by id gives titles equal to what a single insert gives for the same text. An MDATE passed in the values is preserved, and the caller's ContentValues objects gain no TITLE key. A bulk insert on notes/<id> throws IllegalArgumentException and stores nothing. An empty array returns 0. A test for rollback needs an insert that fails, for example a column the table does not have, which makes db.insert return -1. After the resulting SQLException, the table should hold no row from that batch, including rows before the failing one.

@@ -3,7 +3,9 @@
  * notes/<id> addresses one note, and any other URI throws IllegalArgumentException. Insert and
  * update derive the title column from the start of the text and default the modification date to
  * now, so callers only supply text and categories. Queries register their cursor for notification
- * on the requested URI, and every write sends a change notification after it completes.
+ * on the requested URI, and every write sends a change notification after it completes. A bulk
+ * insert stores the whole batch in one transaction, so either every note is stored or none is,
+ * and sends a single notification for the batch.
  */
 package cz.briretia.simple.notes;
 
@@ -61,6 +63,45 @@
 	
 	public static final Uri CONTENT_URI = Uri.parse("content://cz.briretia.simple.providers.notesprovider/notes");
 	
+	/**
+	 * Inserts all the given notes in a single transaction. Each note is prepared exactly as
+	 * insert prepares it, so the title comes from the text and the date defaults to now. If any
+	 * row fails to insert, the transaction is rolled back, nothing from the batch is stored and
+	 * SQLException is thrown. Observers of the given URI are notified once, after the batch is
+	 * committed, even when the array is empty.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (uriMatcher.match(uri) != MULTIPLE_NOTES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				ContentValues values = prepareInsertValues(initialValues);
+				// "text" is the null column hack, as in insert
+				long rowId = db.insert(TABLENAME, TEXT, values);
+				if (rowId <= 0) {
+					// Leaving before setTransactionSuccessful rolls back the rows already
+					// inserted in this batch.
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		// One notification for the whole batch instead of one per row.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -110,33 +151,9 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         
-        // Input checking
-        ContentValues values;
-        if (initialValues != null) {
-        	// The values are copied, so the title and date added below do not change the caller's
-        	// object.
-        	values = new ContentValues(initialValues);
-        }
-        else {
-        	values = new ContentValues();
-        }
-        
-        // The title is always derived from the beginning of the text,
-        // the modification date defaults to now
-        String title = "";
-        if (values.containsKey(TEXT)) {
-        	String te = values.getAsString(TEXT).trim();
-        	// The title is taken from at most the first 40 characters of the trimmed text, to
-        	// which StringUtils.firstLine is then applied; a note without TEXT gets an empty
-        	// title.
-        	te = te.substring(0, Math.min(40, te.length()));
-        	title = StringUtils.firstLine(te); 
-        }
-        // An MDATE supplied by the caller is kept.
-        if (!values.containsKey(MDATE)) {
-        	values.put(MDATE, System.currentTimeMillis());
-        }
-        values.put(TITLE, title);
+        // Input checking: the title is derived from the text and the date defaults to now,
+        // on a copy of the caller's values
+        ContentValues values = prepareInsertValues(initialValues);
         
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// "text" is the null column hack, so that an empty row can be inserted
@@ -196,14 +213,10 @@
 		
 		// An update that leaves TEXT out keeps the stored title and still moves the modification
 		// date to now.
-		String title = "";
         if (values.containsKey(TEXT)) {
-        	String te = values.getAsString(TEXT).trim();
-        	te = te.substring(0, Math.min(40, te.length()));
-        	title = StringUtils.firstLine(te); 
         	// Unlike insert, this method works on the caller's values object itself, so that
         	// object gains TITLE here and MDATE below.
-        	values.put(TITLE, title);
+        	values.put(TITLE, deriveTitle(values.getAsString(TEXT)));
         }
         
         if (!values.containsKey(MDATE)) {
@@ -231,5 +244,45 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+	
+	/**
+	 * Returns the title stored for a note with the given text: at most the first 40 characters
+	 * of the trimmed text, to which StringUtils.firstLine is then applied.
+	 */
+	private static String deriveTitle(String text) {
+		String te = text.trim();
+		te = te.substring(0, Math.min(40, te.length()));
+		return StringUtils.firstLine(te);
+	}
+	
+	/**
+	 * Returns a copy of the given values, or of empty values when null is passed, with the title
+	 * derived from the text and the modification date defaulted to now. Used by insert and
+	 * bulkInsert so that both store the same row for the same input.
+	 */
+	private static ContentValues prepareInsertValues(ContentValues initialValues) {
+		ContentValues values;
+		if (initialValues != null) {
+			// The values are copied, so the title and date added below do not change the caller's
+			// object.
+			values = new ContentValues(initialValues);
+		}
+		else {
+			values = new ContentValues();
+		}
+		
+		// The title is always derived from the beginning of the text; a note without TEXT gets
+		// an empty title.
+		String title = "";
+		if (values.containsKey(TEXT)) {
+			title = deriveTitle(values.getAsString(TEXT));
+		}
+		// The modification date defaults to now; an MDATE supplied by the caller is kept.
+		if (!values.containsKey(MDATE)) {
+			values.put(MDATE, System.currentTimeMillis());
+		}
+		values.put(TITLE, title);
+		return values;
+	}
 
 }
